The time direction checks only compare the clock with a reading taken an instant earlier in the same call. A clock that was set back a minute ago therefore goes unnoticed, and nothing says how far it moved. Let a caller check the direction since an earlier Date they have kept, with the same three messages, and get back the signed movement in milliseconds. Every check, including the existing ones, should judge a single later reading. Today a tick between two reads can turn "Time stood still!" into "Ok, time still moving forward".

Each of the four time direction methods reads the clock into startTime and then immediately compares it with fresh readings. The window being examined is the few instructions between those reads. A backward wall-clock adjustment is the only thing that makes the first test true, and it has to land inside that tiny window to be seen. For anyone who really wants to know whether the clock went back, the check is looking at the wrong stretch of time.

What is missing is a way to supply the starting point. The class already creates Date objects, so a caller can hold on to one as a record of an earlier moment, but nothing here compares such a Date with the present. The direction methods take no arguments and return nothing, so even when one of them prints that time is travelling, the caller learns neither the size of the jump nor anything usable in code.

There is a second awkwardness that matters as soon as I extend the comparison. The condition chain reads the clock once for the less-than test and again for the equality test, so the two branches may judge different moments. Take a startTime of 500, a first later reading of 500 and a second of 501. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward", although the reading it tested first was equal.

The same structure can also hide what the method is meant to find. With a startTime of 500, a first later reading of 500 and a second of 499, the less-than test has already passed by when the clock steps back. The equality test then fails, and the last branch claims forward movement. With one later reading of 500, the answer is "Time stood still!", which is true of the two readings compared. A step back after that point lies outside the window, and a later check against a kept Date can catch it.

So I want one comparison that works on two fixed numbers, and I put it in logTimeDirectionBetween, which takes startTime and endTime, prints one of the three existing messages and returns endTime minus startTime. On top of it, logTimeDirectionSince takes the earlier Date, reads the clock once and passes both values on. For a Date at 10000 and a clock now at 7000, it prints "Time travelling, woo hoo!" and returns -3000. If the existing methods are called at that same point, they only compare 7000 with a reading taken moments later and cannot reveal the step.

I could write the new method with its own if chain and leave the four existing ones alone. That would make a fifth copy of the same messages, and the old copies would still use two later readings while the new one used one. Two checks in one class could then give different answers for the same clock behaviour. Routing all of them through the shared comparison keeps the meaning of each message in one place, and the cost is a small, deliberate difference in the tick case above.

Another option is to give the existing methods a return value or a parameter. I prefer to leave their signatures as they are: they stay void, take nothing and print exactly one line per call. Other code in the package may call them or override them, and a changed return type would break an override. The signed amount therefore comes only from the new check, where there is a meaningful interval to measure; between two adjacent readings, it would nearly always be zero or something very small.

The sign convention needs to be plain, because a caller will branch on it. Negative means that the clock now reads before the given moment, zero means that the two match to the millisecond, and positive means that it reads later. A Date that lies in the future gives a negative result as well, since from two wall-clock values alone, a future date and a clock set back look the same. It also follows that a positive result does not prove that the clock was never set back: a step of one second inside a ten second interval still leaves it ahead.

I keep the branches on direct comparisons of the two values and do not test the sign of the difference. For ordinary dates, it makes no odds, but with values near the ends of the long range, the subtraction can wrap, and the message should still be right then. The returned number would be wrong in that extreme case, which I accept for a wall-clock helper. A null Date fails at getTime with the usual exception before anything is printed, and I see no sensible direction to report instead.

The comments need attention too. The header says that no method calls another and that only the two print methods are static; both statements stop being true, so it has to describe the shared comparison. The remark in logTimeDirection2 about the else-if reading again describes exactly the behaviour that goes away, so it should explain the single later reading instead. There is still no state, and the methods can still be called in any order.

Taking the two readings as parameters also makes the comparison testable without touching the system clock. A test should capture standard output and pin 500 against 499, 500 and 501, expecting the travelling, standing still and forward messages with -1, 0 and 1 returned. For the Date check, one Date well in the past and one well in the future are enough to fix the sign and the message, without asserting an exact amount. Each call should print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Plain helper with no fields and no Android dependencies. It prints "Hello", reports how
- * successive System.currentTimeMillis readings compare, creates Date objects, runs an empty loop,
- * and throws a wrapped exception. No method calls another, so there is no shared state and no
- * required call order. The two print methods are static; the rest need an instance.
+ * successive System.currentTimeMillis readings compare, or how the clock has moved since a Date
+ * the caller kept, creates Date objects, runs an empty loop, and throws a wrapped exception. The
+ * time direction methods share one comparison but no state, so there is no required call order.
+ * The two print methods and that comparison are static; the rest need an instance.
  */
 package com.obdedor.cy.ui.layouts;
 
@@ -12,16 +13,9 @@
 
     void logTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        // startTime is compared against fresh readings, not a saved one. If it is 500 and this
-        // read is 500, the else-if reads again, and a value of 501 there lands in the last branch.
-        // Only a backward wall-clock adjustment makes this first test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once. If startTime is 500 and that reading is 500, the
+        // report is "Time stood still!" even when the clock ticks to 501 straight afterwards.
+        logTimeDirectionBetween(startTime, System.currentTimeMillis());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -34,13 +28,7 @@
 
     void logTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionBetween(startTime, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -52,13 +40,7 @@
 
     void logTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionBetween(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -67,19 +49,33 @@
         return new Date();
     }
 
+    long logTimeDirectionSince(Date earlier) {
+        // Returns the signed movement in milliseconds: negative when the clock now reads before
+        // the given moment, zero when the two match, positive when it reads later. A step back
+        // that is smaller than the time since passed still gives a positive result.
+        return logTimeDirectionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    static long logTimeDirectionBetween(long startTime, long endTime) {
+        // Both readings are fixed by the caller, so every branch judges the same two moments. The
+        // values are compared directly because the difference could wrap for extreme dates.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void logTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionBetween(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
